The per-entry logic in the plugin config sync task is hard to follow. The branch that loads a plugin already on disk sits three levels deep behind an `else` that follows a `continue`. The fallback for an uncreatable plugin directory is indented as though it belonged to the wrong block. The comments switch between Chinese and English. Reading the code should make clear, without counting braces, which of the three outcomes an entry gets: reinstall from assets, load from disk, or stop early. Behaviour must stay exactly as it is. This is a readability and wording cleanup only.

Each config entry in `compute` ends in one of three ways. If the stored version differs from the config version, it calls `PluginInstaller.installPlugin(config)` and continues. If the versions match, it makes sure the plugin directory exists. If that fails, it installs from assets and returns early. If the directory is fine, it loads the file with `loadApk`. A loaded package is wrapped in a `PluginEntry`, enabled, registered and started, and the version is written back. A null package falls back to `installPlugin`. The logic is small, but the layout hides it.

Three things make it awkward. First, the version check ends its true branch with `continue` and still opens an `}else{`. Everything after the check is therefore indented one level deeper for no reason. Second, the directory check puts the common path in the positive branch and the rare failure path at the bottom. That failure block has its comment and statements at the same indentation as the `}else{` that opens it, so it looks as if it belongs to the outer scope. Third, the remaining non-English comments sit beside English ones that explain the same branches in more detail. The class Javadoc is a short Chinese phrase that repeats the file header less precisely.

The natural fix is to flatten the loop body with early exits. The version mismatch keeps its `continue`, and the `else` goes away. The directory check becomes a guard that handles the failure case first and returns, just as it does today. Then the file is loaded, and a null package is handled by a guard that installs and continues. What is left is the success path at loop-body indentation: create the `PluginEntry`, enable it, register it, call `loadPlugin`, and write the version back.

I do not want to pull the per-entry work into a helper method. The early `return null` on directory failure has to leave the whole `compute` call and skip `PluginSettings.setFirstLaunch(false)`. A helper would need some return signal to carry that out, which adds structure to a file whose need is only visual. Moving the `pluginDir` creation out of the loop would also change when `mkdirs` is attempted relative to the `installPlugin` calls for mismatched entries. That is a behavioural difference, so it stays inside the loop.

The negated guard needs care. The current condition is `pluginDir.exists() || pluginDir.mkdirs()`. Its negation is `!pluginDir.exists() && !pluginDir.mkdirs()`. Short-circuiting also behaves the same. When the directory exists, the old form never calls `mkdirs`, and neither does the new one, because `!exists()` is false and `&&` stops there. When it does not exist, both forms call `mkdirs` exactly once and branch on its result.

The null-package guard ends with `continue`. In the current code, the `installPlugin` call in that `else` is the last statement before the loop body closes, so control falls through to the next iteration either way. An explicit `continue` gives the same control flow and makes the guard read like the version check above it. The success path has nothing after it except the loop's closing brace, so it needs no `continue`.

Order of calls per entry is unchanged. `installPlugin` comes before `return null` on directory failure. On success the order is still register, then `loadPlugin`, then `putString`. Take an entry with config version "1.2" and stored version "1.1". Today it goes to `installPlugin` and the next entry, and the same happens after the cleanup. With stored "1.2", a creatable directory and a file that loads, both versions construct `PluginEntry(pkg)`, call `setEnabled(true)`, register it, call `loadPlugin()` and store "1.2" again. With stored "1.2" but `loadApk` returning null, both call `installPlugin` once and move on. With an uncreatable directory, both install that one entry and return null, leaving the first-launch flag as it was.

For the text, I am rewriting the Chinese comments in English in the same tone as their neighbours. The class Javadoc becomes one sentence saying the task reads the bundled config and installs or loads each plugin. The JSON parsing comment says the joined text is parsed as an array of entries. The catch comment keeps its meaning: an unreadable config file needs no logging. The local-load comment moves to sit above the directory lookup, where that path now starts. The directory-failure comment merges with the English note about skipping the remaining entries, so the guard has a single explanation. The existing note about `pkg` being null and falling back to a fresh install is reworded. It now sits inside the null guard, because "the else branch" no longer exists and that wording would become false.

Nothing outside the loop body and these comments changes. The reading loop, the `isFirstLaunch` check, the `setFirstLaunch(false)` call and the silent catch stay as they are. The comment on `setFirstLaunch` still holds, because the early return it mentions is still there. The class keeps its name, its `final` modifier and its `compute` signature, so `PluginDownloader` can still construct it with the no-argument constructor. No imports are added or dropped, because the same types are used.

A test would use a stubbed `PluginSettings` and `PluginManager` and pin the three outcomes. A version mismatch calls the installer and never calls `loadApk`. A null load result calls the installer once and processes later entries. A successful load registers and starts the entry and rewrites the stored version. A failing `mkdirs` stops after the first affected entry without clearing the first-launch flag. Running those cases before and after the cleanup should give identical call sequences, which is the property this change depends on.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述: 读取安装插件
+ * Reads the bundled plugin config and installs or loads each plugin it lists.
  */
 
 public final class PluginConfigTask extends Task {
@@ -47,7 +47,7 @@
             }
             reader.close();
 
-            //用json解析文件
+            // Parse the joined text as a JSON array of plugin entries.
             JSONArray jsonArray = new JSONArray(builder.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -66,40 +66,40 @@
                 if (!localVersion.equals(config.version)) {
                     PluginInstaller.installPlugin(config);
                     continue;
-                }else{
-                    //如果当前包名和版本名都相同，则直接读取本地的插件
-                    File pluginDir = new File(context.getFilesDir(), "plugin");
-                    if (pluginDir.exists() || pluginDir.mkdirs()) {
-                        File pluginFile = new File(pluginDir, config.fileName);
-                        // If the local file is missing or fails to load, pkg is null, and the else
-                        // branch falls back to a fresh install from assets.
-                        PluginPackage pkg = PluginManager.getInstance(AppHolder.getContext()).loadApk(pluginFile.getPath());
-                        if (pkg != null) {
-                            final PluginEntry pl = new PluginEntry(pkg);
-                            pl.setEnabled(true);
-                            PluginRegistryHolder.getRegistry().register(pl);
-                            pl.loadPlugin();
-                            // Writes the same version again, keeping the stored value in step with
-                            // the config.
-                            PluginSettings.putString(config.pkgName, config.version);
-                        }else{
-                            PluginInstaller.installPlugin(config);
-                        }
-                    }else{
-                    //插件目录无法创建时，直接安装插件并结束
-                    PluginInstaller.installPlugin(config);
+                }
+
+                // Package name and version both match: load the copy already in files/plugin.
+                File pluginDir = new File(context.getFilesDir(), "plugin");
+                if (!pluginDir.exists() && !pluginDir.mkdirs()) {
+                    // The plugin directory cannot be created, so install from assets and stop.
                     // Returning here skips the remaining entries and leaves the first-launch flag
                     // unchanged.
+                    PluginInstaller.installPlugin(config);
                     return null;
-                    }
+                }
 
+                File pluginFile = new File(pluginDir, config.fileName);
+                PluginPackage pkg = PluginManager.getInstance(AppHolder.getContext()).loadApk(pluginFile.getPath());
+                if (pkg == null) {
+                    // The local file is missing or fails to load: fall back to a fresh install
+                    // from assets.
+                    PluginInstaller.installPlugin(config);
+                    continue;
                 }
+
+                final PluginEntry pl = new PluginEntry(pkg);
+                pl.setEnabled(true);
+                PluginRegistryHolder.getRegistry().register(pl);
+                pl.loadPlugin();
+                // Writes the same version again, keeping the stored value in step with the
+                // config.
+                PluginSettings.putString(config.pkgName, config.version);
             }
             // Reached only after every entry was handled without an exception or the early return
             // above.
             PluginSettings.setFirstLaunch(false);
         } catch (Exception ex) {
-            //读不到文件，不需要记录异常
+            // The config file cannot be read; there is no need to record the exception.
         }
         return null;
     }
